The layer registration handler repeats the same `event.registerLayerDefinition(...)` statement seven times, once per model. The only thing that differs between them is the model class. Adding or removing an armour model means copying or deleting a whole call by hand, and it is easy to slip.

I want the handler to read as a plain list of model/layer pairs that is registered in one place. Every model must still be registered, in the same order.

Today `registerLayerDefinitions` makes seven separate calls to `event.registerLayerDefinition`. Each one passes a model class's `LAYER_LOCATION` and a `::createBodyLayer` method reference for that same class. Apart from the class name, the seven statements are identical. The registration step itself, meaning which method is called and how its two arguments line up, is written out seven times instead of once. The method comment even describes extending the handler as "adding one more pair in the same form". So the real content of the method is a table of pairs, but it is written as repeated statements.

I want the method to hold that table as data and perform the registration once. I will build a `List` of `Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>` with `List.of` and `Map.entry`, one entry per model. A single loop will then pass each key and value to `event.registerLayerDefinition`. Adding a model becomes adding one entry line, and the call shape cannot drift between models.

I considered a `LinkedHashMap` keyed by location and a `forEach(event::registerLayerDefinition)`. A map would silently merge two entries that share a location. It would also keep the first key's position while taking the later value, which is not quite what the sequential calls do today. A list of entries keeps both the order and any duplicates exactly as the current statements produce them. I also considered moving the table into a static field. That would read each model's `LAYER_LOCATION` when this subscriber class is loaded instead of when the event fires, so it changes initialisation timing. Keeping the list local to the handler avoids that.

The element type needs the types the event method expects. I will import `ModelLayerLocation` from `net.minecraft.client.model.geom`, `LayerDefinition` from its `builders` subpackage, `List` and `Map` from `java.util`, and `Supplier` from `java.util.function`. `createBodyLayer` is written as a single static method on each model, so the method references are exact. Target typing through `List.of` into `Map.entry` should therefore infer `Supplier<LayerDefinition>` without explicit type arguments. The method comment still has to say that `createBodyLayer` is not invoked here, because that remains true: only suppliers are stored and handed over.

There is one edge case. `List.of` and `Map.entry` reject nulls, while the current direct calls would pass a null `LAYER_LOCATION` straight through to the event. The locations are probably static final fields initialised in each model class, so this should not arise. If it did, the failure would now surface at the table rather than later. The platform already requires a Java version with `Map.entry`, since the event API used here only exists on such versions.

Take the first and last models as examples. Under the present lines, the handler first registers `ModelFreddy_mask_Converted_Converted.LAYER_LOCATION` with `ModelFreddy_mask_Converted_Converted::createBodyLayer` and last registers `ModelFreddy_Shirt_Converted_Converted.LAYER_LOCATION` with its supplier, seven calls in all. Under the new lines, the list holds seven entries in that same order. The loop makes seven calls whose first is the mask pair and whose last is the Freddy shirt pair. A test, or a quick check with a recording event, should pin down that exactly seven locations reach the event in that order, each paired with its own model's supplier.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.fnafultimatedeco.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.mcreator.fnafultimatedeco.client.model.ModelCustomModel;
 import net.mcreator.fnafultimatedeco.client.model.ModelFreddyFazbear_Shirt_Converted;
 import net.mcreator.fnafultimatedeco.client.model.ModelFreddy_Shirt_Converted_Converted;
@@ -13,6 +16,8 @@
 import net.mcreator.fnafultimatedeco.client.model.ModelPajama_Converted_Converted;
 import net.mcreator.fnafultimatedeco.client.model.ModelPizzaplex_Shirt_Converted_Converted;
 import net.mcreator.fnafultimatedeco.client.model.ModelShoes_Converted_Converted;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,25 +31,29 @@
 public class FnafUltimateDecoModModels {
 
     /**
-     * Each call passes a method reference as a supplier rather than a built layer, so
-     * createBodyLayer is not invoked by this method itself; adding a model means adding one more
-     * pair in the same form.
+     * Each entry pairs a location with a method reference used as a supplier rather than a built
+     * layer, so createBodyLayer is not invoked by this method itself; all entries are handed to the
+     * event in list order, and adding a model means adding one more entry in the same form.
      */
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(ModelFreddy_mask_Converted_Converted.LAYER_LOCATION,
-                ModelFreddy_mask_Converted_Converted::createBodyLayer);
-        event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION,
-                ModelCustomModel::createBodyLayer);
-        event.registerLayerDefinition(ModelFreddyFazbear_Shirt_Converted.LAYER_LOCATION,
-                ModelFreddyFazbear_Shirt_Converted::createBodyLayer);
-        event.registerLayerDefinition(ModelShoes_Converted_Converted.LAYER_LOCATION,
-                ModelShoes_Converted_Converted::createBodyLayer);
-        event.registerLayerDefinition(ModelPajama_Converted_Converted.LAYER_LOCATION,
-                ModelPajama_Converted_Converted::createBodyLayer);
-        event.registerLayerDefinition(ModelPizzaplex_Shirt_Converted_Converted.LAYER_LOCATION,
-                ModelPizzaplex_Shirt_Converted_Converted::createBodyLayer);
-        event.registerLayerDefinition(ModelFreddy_Shirt_Converted_Converted.LAYER_LOCATION,
-                ModelFreddy_Shirt_Converted_Converted::createBodyLayer);
+        List<Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>> layers = List.of(
+                Map.entry(ModelFreddy_mask_Converted_Converted.LAYER_LOCATION,
+                        ModelFreddy_mask_Converted_Converted::createBodyLayer),
+                Map.entry(ModelCustomModel.LAYER_LOCATION,
+                        ModelCustomModel::createBodyLayer),
+                Map.entry(ModelFreddyFazbear_Shirt_Converted.LAYER_LOCATION,
+                        ModelFreddyFazbear_Shirt_Converted::createBodyLayer),
+                Map.entry(ModelShoes_Converted_Converted.LAYER_LOCATION,
+                        ModelShoes_Converted_Converted::createBodyLayer),
+                Map.entry(ModelPajama_Converted_Converted.LAYER_LOCATION,
+                        ModelPajama_Converted_Converted::createBodyLayer),
+                Map.entry(ModelPizzaplex_Shirt_Converted_Converted.LAYER_LOCATION,
+                        ModelPizzaplex_Shirt_Converted_Converted::createBodyLayer),
+                Map.entry(ModelFreddy_Shirt_Converted_Converted.LAYER_LOCATION,
+                        ModelFreddy_Shirt_Converted_Converted::createBodyLayer));
+        for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> layer : layers) {
+            event.registerLayerDefinition(layer.getKey(), layer.getValue());
+        }
     }
 }
